The README's start command only shows the home tab at the very end of the first launch. If the start stops on the welcome pages or at the privacy dialog, nothing is printed or saved for those screens, and an older target/start.png can pass for the new result. Let the command leave a picture of every screen it reaches, with texts for the activities, and clear out its own earlier pictures first. The test should also fail when the home or privacy picture is blank, or when the privacy dialog stays open after agreeing.

The test doubles as the start command, and its class comment promises printed texts and target/start.png. Today that output comes only at the end, after the wait for the server's content. The header comment says the output exists even when the checks fail, but that holds only for the checks that follow the save. The privacy dialog check comes earlier, and so does everything on the welcome pages, so a failure there leaves no output at all.

A quieter problem sits beside it. Nothing in the test removes an old target/start.png. If one run gets to the home tab and the next stops at the dialog, the file from the first run is still there and looks like the result of the second. So the old pictures have to go before the launch intent is even fetched. I want to delete only the names this test writes, since target/ is the build's directory and probably holds other tests' output too. A strict name pattern does that, and listFiles returning null covers a target/ that does not exist yet.

For the welcome pages, the present code goes straight to page count minus one and clicks the start button. I would rather step through every page and picture each. With three pages, today's call is setCurrentItem(2) and nothing is saved; the loop selects 0, 1 and 2 and leaves start-welcome-1.png to start-welcome-3.png. The last page is still the selected one when welcome_start is clicked, so the rest of the flow begins from the same place.

The one-argument setCurrentItem may scroll smoothly, which is harmless when only a click follows but bad for a picture, because it could be taken halfway between two pages. The two-argument form with false jumps directly. I also idle for 100 ms per page, the same step the home tab wait uses, so that the newly selected page has a chance to be laid out before it is drawn. Idling for 0 is probably enough in some cases, but I would rather not depend on that.

On the main activity, I picture the screen before looking for the dialog. That order matters: if the dialog never appears, the assertion fails, and start-main.png is exactly what one wants to look at then. I save it under its own name instead of writing start.png early, because start.png should keep meaning the finished home tab. If the start fails at the dialog, the absence of start.png is itself informative.

The dialog search itself stays as it is: every shown dialog is examined, a match must be showing and hold tv_content, and the last match wins. What changes is that I keep the dialog and not just its btn_ok view, since I need its window for the picture and its state after the click. The button is then looked up in that dialog and asserted separately, so a missing dialog and a missing button give different messages, where today both end in "privacy dialog". One corner differs: if a later matching dialog lacks the button, today's loop sets agree to null as well, so that case fails both before and after.

Keeping the dialog also allows a check that is missing now. A dialog has its own window, and the home picture is drawn from the activity's decor view, so a dialog that stays open over the home tab would not show in start.png, and the tab labels would most likely be found all the same. After the click and the idle, I assert that it is no longer showing. I expect the agree button to dismiss it at once, but that is the one assumption about the app's behaviour that a run has to confirm.

The pictures themselves are also unchecked. If native drawing stopped working, the command would write a plain white file and pass as long as the texts were there. A simple test is enough: compare every pixel with the first one. For an all-white home bitmap, each value equals pixels[0], and the assertion now fails where today the test passes; one dark pixel from a tab label is enough to satisfy it. Comparing against a stored reference picture would be stricter, but it would break on every font or layout change.

I apply that check only to the dialog and the home tab. The test already looks for text on the home tab, and the dialog holds tv_content, so neither should come out as a single colour. The welcome pages may rely on images that load in their own way, and I have no ground in this test for saying what they must contain, so they are recorded without a verdict.

For the home tab, save has to hand back its bitmap so it can be examined after the file is written. The content assertion stays ahead of the blank check, so a missing server reply still fails with the list of texts as its message. The "Screen texts: " line and the target/start.png path stay as they are, because anyone following the README probably looks for both.

What the test pins down in the end is the whole path: the welcome pages can be walked, the dialog appears, is drawn and closes, and the home tab is drawn with its content. The dialog gets a picture but no printed texts, because texts is only used here with an activity, and a second text collector for one dialog is not worth its weight. A launch that fails before the welcome screen still leaves no picture, but it no longer leaves a misleading one.

@@ -2,12 +2,14 @@
  * Drives the first launch under Robolectric, one activity after another: each started intent is
  * taken from the shadow of the activity that sent it and started with the base class's start
  * helper. After the privacy dialog is accepted, the test idles until the home tab's server content
- * appears. It prints the screen texts and saves the picture before asserting, so the output exists
- * even when the checks fail.
+ * appears. The texts and picture of each activity's screen, and the picture of the privacy dialog,
+ * are put out before the checks on them, so a start that stops early still shows the screens it
+ * reached.
  */
 package com.pellemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,16 @@
 
 /**
  * The start: the launcher's activity on a first run goes through the welcome pages to the main screen, whose home
- * tab shows the stand-in server's home page. Also the README's start command: it prints the screen's texts and
- * saves target/start.png.
+ * tab shows the stand-in server's home page. Also the README's start command: it prints the screens' texts and
+ * saves target/start.png for the home tab, and target/start-welcome-1.png and so on, target/start-main.png and
+ * target/start-privacy.png for the screens before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
     @Test
     public void launcherLeadsToHomeTabWithServerModules() throws Exception {
+        deleteOldPictures();
         // The launch intent comes from the package manager, so the manifest's launcher entry is
         // part of what is tested.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pellemex");
@@ -51,25 +55,38 @@
 
         Activity welcomeActivity = start(welcome);
         ViewPager pager = welcomeActivity.findViewById(R.id.welcome_pager);
-        // The pager is moved to its last page, count - 1, before the start button is clicked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Every page is pictured in turn. The jump is not animated, so no picture is taken halfway
+        // between two pages; the pager is on its last page when the start button is clicked.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle(100);
+            showScreen(welcomeActivity, "start-welcome-" + (page + 1) + ".png");
+        }
         welcomeActivity.findViewById(R.id.welcome_start).performClick();
         idle(0);
         Intent main = shadowOf(welcomeActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         Activity mainActivity = start(main);
-        View agree = null;
+        idle(100);
+        // Taken before the dialog is looked for, so it is there when the dialog is not.
+        showScreen(mainActivity, "start-main.png");
+        Dialog privacy = null;
         // Every shown dialog is checked; the privacy dialog is the showing one that holds
-        // tv_content, and if several match, the last one's button is used.
+        // tv_content, and if several match, the last one is used.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null) {
-                agree = dialog.findViewById(R.id.btn_ok);
+                privacy = dialog;
             }
         }
-        assertNotNull("privacy dialog", agree);
+        assertNotNull("privacy dialog", privacy);
+        assertDrawn("privacy dialog", save(privacy.getWindow().getDecorView(), new File("target/start-privacy.png")));
+        View agree = privacy.findViewById(R.id.btn_ok);
+        assertNotNull("privacy dialog's agree button", agree);
         agree.performClick();
         idle(0);
+        // The dialog has its own window, so the home tab's picture would not show it still open.
+        assertFalse("privacy dialog still open", privacy.isShowing());
 
         // At most 100 rounds of 100 ms, about 10 s, for the server's reply, ending early once the
         // text shows.
@@ -78,15 +95,46 @@
         }
         List<String> texts = texts(mainActivity);
         System.out.println("Screen texts: " + texts);
-        save(mainActivity.getWindow().getDecorView(), new File("target/start.png"));
+        Bitmap home = save(mainActivity.getWindow().getDecorView(), new File("target/start.png"));
         assertTrue(texts.toString(), texts.contains("当季鲜果"));
+        assertDrawn("home tab", home);
         // Each of the five bottom tab labels must be on screen.
         for (String tab : new String[]{"首页", "分类", "广场", "购物车", "我的"}) {
             assertTrue(tab, texts.contains(tab));
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    // Removes what an earlier run saved, so that every picture found afterwards is from this run.
+    private static void deleteOldPictures() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start(-main|-privacy|-welcome-\\d+)?\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void showScreen(Activity activity, String picture) throws Exception {
+        System.out.println("Texts of " + picture + ": " + texts(activity));
+        save(activity.getWindow().getDecorView(), new File("target", picture));
+    }
+
+    // A picture in which every pixel has the colour of the first one shows nothing.
+    private static void assertDrawn(String screen, Bitmap picture) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(screen + " picture is blank", drawn);
+    }
+
+    private static Bitmap save(View view, File file) throws Exception {
         // The bitmap takes the decor view's size; native graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,5 +144,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
